When the video passed to the preview screen is no longer on storage, the screen skips the preview but still offers both actions: the play icon opens a player on a path with nothing behind it, and confirm stores the dead item as the chosen video and closes the screen. A missing video should be neither playable nor confirmable: the play icon is hidden, confirm is disabled, and the earlier choice stays untouched. This must also hold when the file disappears while the screen is open, and the preview should recover, cover image included, if the file is back on return.

The present code asks whether the video exists exactly once, in init. If file.exists() is true, preparePlay gives the path to the video view and draws the thumbnail; if it is false, that step is skipped and init carries on to attach the two listeners. The answer is then thrown away. Nothing records it, and neither click handler consults it, so the screen knows for a moment that the video is missing and then behaves as if it were there.

The consequence shows in the handlers. confirmBtnClickListener assigns videoItem to CommonConstans.video, clears the temporary activities and finishes, whatever init found. playClickListener passes videoItem.getPath() straight to ActivityIntentUtil.playVideo. Confirm is the worse of the two, because the choice travels through a static field with no result on the intent. Whoever reads that field next probably takes the item at face value, and by then the screen that could have stopped it is gone.

Take an item whose path is /sdcard/DCIM/a.mp4, where the file was deleted after the list was built. Today exists() gives false, no path or thumbnail is set, and a tap on confirm still puts that item into CommonConstans.video and closes the screen. With the new code the same check gives false, confirm is disabled and the play icon is invisible, so neither handler can be reached by a tap. CommonConstans.video keeps whatever it held before, and the user goes back to pick something else.

Now take the same path with the file present at opening and deleted a minute later by another app. Today both actions go ahead, because nothing looks again. In the new code each handler calls refreshPreview first. It finds exists() false, turns the controls off and returns false, and the handler returns before doing anything else. So the first tap after the deletion has no effect beyond bringing the screen in line with storage, which is what I want from it.

The smallest repair would be to disable the controls in the false branch of init. That covers the first example but not the second, and the second is realistic here: the play icon sends the user to a player, and the file can vanish while that is in front. The opposite shortcut, a bare exists() test in each handler, protects the static field but leaves a live-looking button and icon that do nothing. I prefer one method that checks, adjusts the screen and reports the answer, used from every place that needs it.

Closing the screen at once when the file is missing is another option, but I reject it. It would look like a crash to the user, and it would change the flow for a case where the activity deliberately stays open today. It would also rule out recovery when storage is only briefly unavailable. Staying open with the actions withdrawn is closer to the current behaviour, and the comment in init already accepts that the listeners are attached without a preview.

The return from another screen needs its own check, so I override onRestart, call the superclass and refresh. I choose it over onResume because it only runs after the activity has been stopped, so it does not repeat the check made on first opening. It relies on init having run during creation, which is probably how the base class calls it, and that is worth confirming. If something covers the screen without stopping it, onRestart does not run, but the check inside each handler still catches a missing file.

Refreshing repeatedly raises one hazard: calling setVideoPath each time would probably reopen the video and lose its position. That is why I keep previewReady. The path is handed over only when the file is available and the previous check said it was not. With an existing file, the first check goes from false to true and prepares the preview; a later tap finds true and true and leaves the video view alone. With a missing file the flag drops to false, so a later return with the file restored prepares it again.

That recovery brings up the thumbnail. The play-status listener hides it once playback starts, so after a file has gone and come back the image could be set on a view that is still hidden. preparePlay therefore makes videoThumbnail visible again before the image is drawn. On first opening this should change nothing, assuming the layout shows the thumbnail from the start. When the file disappears I leave the last image in place; it still tells the user which video was meant, and the missing play icon shows that it cannot be played.

For the controls I treat the two differently. Confirm is a real button, so setEnabled(false) blocks the tap and normally gives it the platform's disabled look. The play icon is an image with no such look to rely on, so I set it to INVISIBLE, which also stops touches and keeps its place in the layout. I add no message, since new wording belongs in string resources and nothing here needs it to be correct. A hint could follow separately if the disabled button proves too quiet.

A few limits are worth stating. If the file appears while the screen stays in front, the controls remain off until the user leaves and returns, because I do not watch storage. A file deleted in the instant after the check can still slip through, and no check here can close that gap completely. I also keep exists() as the measure, so an empty or damaged file counts as available exactly as it does now. Paths are presumably always local, since the preview already depends on that same test.

Tests should open the screen with a path that does not exist and assert that confirm is disabled, the icon is invisible and CommonConstans.video still holds a value set beforehand. A second case should open with a real file, delete it, invoke each handler and assert that the activity is not finishing and no player is launched. A third should restore the file, restart the activity and expect both controls and the thumbnail back. Finally, with the file present throughout, confirm must store the item and finish as it does today.

@@ -4,6 +4,10 @@
  * once playback starts. The play icon hands the path to ActivityIntentUtil.playVideo. Confirm
  * stores the item in the static CommonConstans.video, clears the application's temporary
  * activities and finishes.
+ *
+ * While the file is missing, the play icon is hidden and confirm is disabled. The file is looked
+ * for when the screen opens, when the user returns to it, and again on each tap of the two
+ * controls.
  */
 package com.mivator.activitys;
 
@@ -46,6 +50,9 @@
 
 	private VideoItem videoItem;
 
+	// What the last check found: true when the file was there and the video view has its path.
+	private boolean previewReady;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_preview_video;
@@ -57,6 +64,10 @@
 
 	@OnClick({ R.id.btn_confirm })
 	public void confirmBtnClickListener(View v) {
+		// The file may have gone since the last check, and a missing video must not be handed on.
+		if (!refreshPreview()) {
+			return;
+		}
 		Logger.d(TAG, "send video");
 		// The choice is handed on through this static field; no result is set on the intent.
 		CommonConstans.video = videoItem;
@@ -66,6 +77,10 @@
 
 	@OnClick({ R.id.iv_play })
 	public void playClickListener(View v) {
+		// Same check as for confirm: there is nothing to play once the file has gone.
+		if (!refreshPreview()) {
+			return;
+		}
 		ActivityIntentUtil.playVideo(context, videoItem.getPath());
 	}
 
@@ -77,21 +92,46 @@
 		// The intent must carry the bundle with a VideoItem, since both are dereferenced here
 		// without a check.
 		videoItem = (VideoItem) bundle.getParcelable("VALUE");
-		String path = videoItem.getPath();
-		File file = new File(path);
-		// When the file is missing, no path or thumbnail is set, but the listeners below are still
-		// attached.
-		if (file.exists()) {
-			preparePlay(path);
-		}
+		// When the file is missing, no path or thumbnail is set and both controls are off. The
+		// listeners below are still attached, as the file may be back when the user returns.
+		refreshPreview();
 
 		videoView.setOnPlayStatusListener(playStatusListener);
 		videoView.setOnCompletionListener(completionListener);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The file can go or come back while another screen, such as the player, is in front.
+		refreshPreview();
+	}
+
 	private void preparePlay(String path) {
 		videoView.setVideoPath(path);
+		// An earlier playback may have hidden the thumbnail.
+		videoThumbnail.setVisibility(View.VISIBLE);
 		VideoHelper.setVideoThumbnail(videoThumbnail, videoItem);
+	}
+
+	/**
+	 * Looks for the video file and brings the preview and both controls in line with the answer.
+	 *
+	 * @return true when the file is there, so the video can be played and confirmed
+	 */
+	private boolean refreshPreview() {
+		String path = videoItem.getPath();
+		boolean available = new File(path).exists();
+		// Prepare only when the file has turned up since the last check; setting the path every
+		// time would reset a preview that is already in place.
+		if (available && !previewReady) {
+			preparePlay(path);
+		}
+		previewReady = available;
+
+		confirm.setEnabled(available);
+		ivPlay.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		return available;
 	}
 
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
